A screen that puts up the wait HUD has no way to bound it: if the reply it waits for never arrives, the HUD stays until something else hides it. Screens should be able to ask for a wait with a time limit in milliseconds, have the HUD go away when the limit passes, and be told so they can react. Hiding in time must cancel the limit. A wait that starts right after another was hidden must also stay up, rather than being closed by the earlier hide's delayed dismissal. Existing calls keep working without a limit.

The wait HUD behind `mWaitProgress` is driven purely by pairs of calls. `showWaitInfo(true)` puts it up, `showWaitInfo(false)` takes it down, and `showWaitStatus` does the same with a text. Nothing in those methods knows how long the HUD has been up. If a screen shows it and the matching hide never comes, the HUD stays, and with the black mask it probably covers the whole screen while it does.

A screen could start its own timer next to the show call, but then it would also have to cancel that timer on every hide path and on teardown. Each screen would repeat the same bookkeeping, and forgetting it once would let an old timer close a newer wait. The HUD and its delayed dismissal already live here, so the limit belongs here too.

The second half of the need comes from how hiding works now. Every hide branch creates a `new Handler()` and posts an anonymous runnable with a delay of 100 ms. Nobody keeps a reference to either, so once a hide is requested, its dismissal cannot be withdrawn. When it fires, it asks only whether the HUD is showing, not which wait it is showing for.

Take a hide at 0 ms and a show at 40 ms, with the HUD visible from before. Under the present lines the show finds `isShowing()` true and does nothing, and at 100 ms the dismissal from the first wait removes the HUD although the second wait has just begun. With a time limit on that second wait it would be worse: the HUD would vanish after 60 ms and the limit would have nothing left to guard. Under the new lines the show at 40 ms removes the pending dismissal, so the HUD stays until it is hidden again or its own limit passes.

So I want one handler and two named runnables as fields. `mDismissWait` does what the anonymous ones do today. `mWaitExpired` dismisses the HUD and then calls a hook. Because both are fixed objects on `mWaitHandler`, `removeCallbacks` can take them back. I bind the handler to the main looper explicitly, as the field is created together with the activity and not inside a runnable already on the UI thread.

For the entry point I prefer a separate method, `showWaitInfoFor(long timeoutMs)`, over a second parameter on `showWaitInfo`. That method takes a flag for show or hide, and a limit on a hide would mean nothing. There are also already two overloads, one for `boolean` and one for `Boolean`, with a comment explaining which call binds to which, and I do not want to make that choice any harder to read. A limit of 0 or less means no limit, which lets both existing overloads use the same path.

With a limit of 10000 ms and no reply, the present code has nothing to offer: `showWaitInfo(true)` simply leaves the HUD up. Under the new code the HUD is dismissed at about 10000 ms and `onWaitTimeout` runs. If the reply comes at 3000 ms and the screen calls `showWaitInfo(false)`, the limit is withdrawn at once, the HUD goes at about 3100 ms, and the hook is never called.

The notification is an empty protected method next to `netStatusChanged`, which is already an empty hook for subclasses, and `LinkitMainActivity` overrides that one. A callback argument would also work, but it would have to be stored and cleared along with the limit. The hook runs after the dismissal, so an override can show a message or start a new wait straight away. Since it has an empty body, screens that never set a limit need not know about it.

Overlapping calls need a rule. A new `showWaitInfoFor` replaces the earlier limit, and a plain `showWaitInfo(true)` removes it, because an unlimited wait must not be cut short by another request's limit. `showWaitStatus(true, ...)` is different: on a visible HUD it only replaces the text, so it should leave a running limit alone. That way a limit of 10000 ms with a new status at 9000 ms still ends at 10000 ms, and a screen can combine a limit with a progress text. It does withdraw a pending dismissal, for the same reason as the plain show.

Repeated hides deserve a look, because it would be easy to change their timing. Today each one queues its own dismissal, so the earliest wins. If I removed the queued runnable before posting it again, a string of hides would keep pushing the dismissal back. `hideWait` therefore only posts, so the earliest still wins, and a later show removes all queued copies at once.

One consequence of keeping the HUD up across a quick hide and show is that a status text from the first wait can remain visible when the second is a plain `showWaitInfo(true)`. That already happens now whenever a plain show arrives on a visible HUD, since it does nothing in that case. I leave that rule alone; a caller who cares about the text can use `showWaitStatus`.

Teardown matters more with a limit than with a 100 ms delay. A limit of many seconds would hold the activity through the runnable and could call the hook on a screen that is gone. `onDestroy` therefore withdraws `mWaitExpired`, and a show that arrives from another thread after that does not arm a limit, because of the `isDestroyed()` check. I leave the short dismissal queued as it is today.

`mWaitProgress` is protected, so a subclass may dismiss it directly; that still has to be checked. In that case the limit stays armed, but `mWaitExpired` asks `isShowing()` first and stays silent if the HUD is gone. The remaining gap is a wait shown again by other means before the old limit passes, which is best avoided by hiding through these methods.

A test should pin down the timing with a controlled main looper: hide at 0, show at 40, still showing at 200; limit 10000 with no hide, gone and the hook called exactly once; limit 10000 with a hide at 3000, hook never called; a plain show after a limited one, still up past the limit; and destruction before the limit, hook never called. The `Boolean` overload should go through the first case too, since its body carries its own copy of the delayed dismissal today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -72,10 +73,26 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * HUD driven by both showWaitInfo overloads, showWaitStatus and isShowingProgress; init
-     * creates it in onCreate.
+     * HUD driven by both showWaitInfo overloads, showWaitInfoFor, showWaitStatus and
+     * isShowingProgress; init creates it in onCreate.
      */
     protected SVProgressHUD mWaitProgress;
+    /**
+     * Carries the delayed work on mWaitProgress, which is the dismissal after a hide and the end
+     * of a time limit, so that a later call can withdraw either of them.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissWait = () -> {
+        if (mWaitProgress.isShowing()) {
+            mWaitProgress.dismissImmediately();
+        }
+    };
+    private final Runnable mWaitExpired = () -> {
+        if (mWaitProgress.isShowing()) {
+            mWaitProgress.dismissImmediately();
+            onWaitTimeout();
+        }
+    };
     /**
      * A second, independent HUD used only by showLoading() and hideLoading(), so it can be visible
      * while mWaitProgress is not.
@@ -182,12 +199,14 @@
 
 
     /**
-     * Teardown mirrors onCreate: tips, RxBus, receiver, activity count, EventBus, then the static
-     * list.
+     * Teardown mirrors onCreate: tips, wait limit, RxBus, receiver, activity count, EventBus, then
+     * the static list.
      */
     @Override
     protected void onDestroy() {
         cancelTips();
+        // A limit may be long, so it must neither hold this instance nor call the hook later.
+        mWaitHandler.removeCallbacks(mWaitExpired);
         RxBus.get().unregister(this);
         // unregisterReceiver throws when the receiver is not registered; the exception is
         // swallowed so teardown continues.
@@ -351,36 +370,46 @@
     }
 
     /**
-     * Both branches post to the UI thread, so callers may be on any thread. The Handler is created
-     * inside that runnable and is therefore bound to the main looper. Because hiding waits 100 ms,
-     * a show call made within 100 ms after a hide finds the HUD still visible and does nothing,
-     * and the pending dismissal then hides it.
+     * Both branches run on the UI thread, so callers may be on any thread. Shown this way the HUD
+     * has no time limit, and a limit set earlier is dropped.
      */
     public void showWaitInfo(final boolean show) {
         if (show) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mWaitProgress.isShowing()) {
-                        mWaitProgress.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-                    }
-                }
-            });
+            showWaitInfoFor(0);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWaitProgress.isShowing()) {
-                                mWaitProgress.dismissImmediately();
-                            }
-                        }
-                    }, 100);
-                }
-            });
-        }
+            hideWait();
+        }
+    }
+
+    /**
+     * Shows the wait HUD for at most timeoutMs milliseconds. If it is still up by then, it is
+     * dismissed and onWaitTimeout is called; hiding it earlier cancels the limit. Each call
+     * replaces the previous limit, and 0 or less means none. showWaitStatus changes only the text
+     * and leaves a running limit in place.
+     */
+    public void showWaitInfoFor(final long timeoutMs) {
+        runOnUiThread(() -> {
+            // A dismissal left over from an earlier hide must not close this wait.
+            mWaitHandler.removeCallbacks(mDismissWait);
+            mWaitHandler.removeCallbacks(mWaitExpired);
+            if (timeoutMs > 0 && !isDestroyed()) {
+                mWaitHandler.postDelayed(mWaitExpired, timeoutMs);
+            }
+            if (!mWaitProgress.isShowing()) {
+                mWaitProgress.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
+            }
+        });
+    }
+
+    /**
+     * Cancels the limit at once and dismisses the HUD after 100 ms, unless a show call comes
+     * first.
+     */
+    private void hideWait() {
+        runOnUiThread(() -> {
+            mWaitHandler.removeCallbacks(mWaitExpired);
+            mWaitHandler.postDelayed(mDismissWait, 100);
+        });
     }
 
     /**
@@ -392,6 +421,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mWaitHandler.removeCallbacks(mDismissWait);
                     if (!mWaitProgress.isShowing()) {
                         mWaitProgress.showWithStatus(statusStr);
                     } else {
@@ -400,19 +430,7 @@
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWaitProgress.isShowing()) {
-                                mWaitProgress.dismissImmediately();
-                            }
-                        }
-                    }, 100);
-                }
-            });
+            hideWait();
         }
     }
 
@@ -473,28 +491,9 @@
         // A primitive argument such as showWaitInfo(true) binds to the boolean overload, and a
         // Boolean object binds here; a null Boolean throws NullPointerException when unboxed.
         if (isShow) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mWaitProgress.isShowing()) {
-                        mWaitProgress.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-                    }
-                }
-            });
+            showWaitInfoFor(0);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWaitProgress.isShowing()) {
-                                mWaitProgress.dismissImmediately();
-                            }
-                        }
-                    }, 100);
-                }
-            });
+            hideWait();
         }
     }
 
@@ -611,6 +610,13 @@
      * value.
      */
     protected void netStatusChanged(boolean netIsUse) {
+    }
+
+    /**
+     * Empty hook that subclasses can override; called on the UI thread after a wait started with
+     * showWaitInfoFor has run out and its HUD was dismissed. A wait hidden in time never gets here.
+     */
+    protected void onWaitTimeout() {
     }
 
     /**
